isAspectCompatible treats a sideways source the wrong way. It compares the unrotated width/height against the target and drops the one-pixel rounding allowance. So a 640x480 source turned sideways is rejected for a 480x640 target but accepted for a 640x480 one. A sideways source should be compared in its rotated orientation, with the same rounding tolerance as any other size.

The non-sideways branch widens the source ratio into a range, (w+1)/(h-1) at the top and (w-1)/(h+1) at the bottom. It returns true when that range overlaps the target's range built the same way. The sideways branch sets both bounds to exactly width/height of the unrotated source. So the flag never accounts for rotation, and it quietly removes the rounding tolerance. A source that lies sideways presents height/width to the target, so the check tests the wrong orientation.

Take 640x480, sideways, against a 480x640 target. Today the expected ratio is exactly 1.3333 and the target range is about 0.7473 to 0.7527. The second overlap condition, 0.7527 >= 1.3333, fails and the result is false. The same source against a 640x480 target returns true, which is backwards. After the fix the sideways source is treated as 480x640, with range 0.7473 to 0.7527. That overlaps the 480x640 target and returns true, and against the 640x480 target (1.3285 to 1.3382) it returns false. Callers that pass sideways=true will see these answers flip, which is the intent.

I swap the source dimensions up front and then run a single range computation for both cases. I prefer this to patching the sideways branch separately, because two branches are how the tolerance got lost. I also rename the locals so "upper" means the larger bound: the existing names call (w+1)/(h-1) the lower bound even though it is the larger value. The overlap test stays logically identical for the non-sideways case. The larger expected bound must be at least the smaller actual bound, and the larger actual bound must be at least the smaller expected bound. The Javadoc claims sideways collapses the range, so it has to change too.

Edge cases: a height of 1 still gives division by zero and an infinite upper bound, as before. That behaviour is unchanged and only matters for degenerate sizes. Tests should pin 640x480 sideways against 480x640 (true) and against 640x480 (false). They should also check that non-sideways 640x480 against 640x480 and against 641x480 still give the same results as now.

@@ -50,20 +50,16 @@
     /**
      * Each size's ratio becomes a range allowing one pixel of rounding, e.g. 640x480 spans 639/481
      * to 641/479 (about 1.3285 to 1.3382); true when source and target ranges overlap. Sideways
-     * collapses the source range to exactly width/height.
+     * swaps the source's width and height first, so a sideways 640x480 is compared as 480x640.
      */
     public static boolean isAspectCompatible(Size sourceSize, boolean sideways, Size targetSize) {
-        float lowerBoundExpectedAspectRatio;
-        float upperBoundExpectedAspectRatio;
-        if (sideways) {
-            lowerBoundExpectedAspectRatio = ((float) sourceSize.getWidth()) / ((float) sourceSize.getHeight());
-            upperBoundExpectedAspectRatio = lowerBoundExpectedAspectRatio;
-        } else {
-            lowerBoundExpectedAspectRatio = (((float) sourceSize.getWidth()) + 1.0f) / (((float) sourceSize.getHeight()) - 1.0f);
-            upperBoundExpectedAspectRatio = (((float) sourceSize.getWidth()) - 1.0f) / (((float) sourceSize.getHeight()) + 1.0f);
-        }
-        float lowerBoundActualAspectRatio = (((float) targetSize.getWidth()) + 1.0f) / (((float) targetSize.getHeight()) - 1.0f);
-        return lowerBoundExpectedAspectRatio >= (((float) targetSize.getWidth()) - 1.0f) / (((float) targetSize.getHeight()) + 1.0f) && lowerBoundActualAspectRatio >= upperBoundExpectedAspectRatio;
+        float sourceWidth = (float) (sideways ? sourceSize.getHeight() : sourceSize.getWidth());
+        float sourceHeight = (float) (sideways ? sourceSize.getWidth() : sourceSize.getHeight());
+        float upperBoundExpectedAspectRatio = (sourceWidth + 1.0f) / (sourceHeight - 1.0f);
+        float lowerBoundExpectedAspectRatio = (sourceWidth - 1.0f) / (sourceHeight + 1.0f);
+        float upperBoundActualAspectRatio = (((float) targetSize.getWidth()) + 1.0f) / (((float) targetSize.getHeight()) - 1.0f);
+        float lowerBoundActualAspectRatio = (((float) targetSize.getWidth()) - 1.0f) / (((float) targetSize.getHeight()) + 1.0f);
+        return upperBoundExpectedAspectRatio >= lowerBoundActualAspectRatio && upperBoundActualAspectRatio >= lowerBoundExpectedAspectRatio;
     }
 
     public static Size toSize(Rect rect) {
